The savings sentence in the promo code dialog is only there to be read, yet it is set up like text containing links. It can take focus and swallow touches although there is nothing in it to activate, which misleads keyboard and screen reader users. The highlighted amount is also fragile: if the bold font cannot be loaded, the dialog may fail over mere decoration. Make the sentence plain, non-interactive text, with exactly the saved amount coloured and bold, even when that font is unavailable. The wording and normal look must stay as they are.

The savings sentence has one job: to tell the user how much the code took off. Today showSavingsText builds it as a SpannableString, puts three objects on the amount, gives txtDiscount a LinkMovementMethod and then sets the text with the SPANNABLE buffer type. Two of those three objects are real styling. The rest is either useless or harmful, and the harmful part is the one a user can run into.

The movement method is the actual fault. When a TextView receives a non-null movement method, the platform also makes it focusable, clickable and long clickable, because it assumes there is something inside to act on. Here there is nothing: the objects set on the text are a String, a ForegroundColorSpan and a CustomTypefaceSpan, and none of them is created as a link. So a keyboard user gets an extra stop on a sentence that does nothing, a screen reader is likely to offer an activation that has no effect, and touches on the sentence are consumed there.

The first setSpan call looks like a slip. It passes discount, the very string being displayed, as the span object. The platform accepts any object there, so nothing breaks, but a String carries no styling and no drawing code looks for it. It is just an extra marker over the amount, and it makes the reader wonder what it is for. I want only the objects that style the amount to remain.

Then there is the font. The bold comes from ResourcesCompat.getFont, and its result is held as a nullable Typeface and handed straight to CustomTypefaceSpan. That library call can also throw Resources.NotFoundException when the font cannot be loaded, and nothing around it catches that, so the exception would leave showSavingsText before any text is set. What CustomTypefaceSpan does with a null typeface still has to be checked, but I see no reason to depend on it. A decorative font should not decide whether the user sees the sentence.

The positions are correct today, and I want to be clear about that. "You've saved " is 13 characters long, so startIndex is right, and the end is 13 plus the length of the amount. The weakness is that the number is counted by hand and lives apart from the words it counts. Since I am rebuilding how the spans go on anyway, I prefer to read the positions from the text as it grows.

My approach is to start a SpannableStringBuilder with the opening words, take its length as the start of the amount, append the amount, style that range, and then append the closing words. The opening and closing words become two private constants in the companion object, and joined around the amount they give exactly the sentence that the template gives now. The alternative the code suggests is to keep the template and search it for the amount, but searching for something whose place I already know is roundabout.

Building in this order makes the span flags matter. The bold span currently uses SPAN_EXCLUSIVE_INCLUSIVE, which grows over text inserted right after its end. On a finished SpannableString that never happens, because the text does not change. On a builder that still has its closing words to come, the bold would spread over " on this course with our best promo code." So both styles use SPAN_EXCLUSIVE_EXCLUSIVE, and the closing words stay outside the highlight.

Take the symbol "$" and the formatted price "499". Under the present lines discount is "$499", and three objects cover 13 to 17: the string "$499" itself, the colour and the bold font. The view then gets its movement method and becomes focusable and clickable. Under the new lines the builder has length 13 after the opening words and 17 after the amount, the colour and the bold span cover 13 to 17, and the closing words follow unstyled. The sentence reads the same, and the view gets no movement method.

A longer amount such as "₹1,250" has six characters, so the range is 13 to 19 both before and after. If the font fails to load for that amount, the present lines either let the exception out or pass null on to the custom span, depending on how getFont fails. The new lines treat both failures alike and use a StyleSpan with Typeface.BOLD, so the user still reads "₹1,250" in colour and bold, merely in the typeface the view already has.

For the fallback I catch only Resources.NotFoundException, since that is the documented way for getFont to report a font it cannot load. A broader catch would hide mistakes such as calling requireContext on a detached fragment. I also considered StyleSpan for every case, which would remove the font lookup altogether, but that would change the normal look of the dialog, and that look is meant to stay.

With no movement method, the view no longer needs a text it can modify, so a plain assignment to text is enough: the TextView keeps the styling of any spanned text it is given. That makes the explicit buffer type unnecessary. I leave isSelected set to true, because it is commonly used to keep a marquee running, and whether the layout relies on that still has to be checked. Removing it would be a separate decision.

One side effect deserves a look. A LinkMovementMethod also lets a TextView scroll its own content by dragging. If the layout limits the height of txtDiscount, a long sentence could be dragged today and could not be afterwards. The sentence is short and the dialog is documented as wrapping its height, so this is probably not a concern, but I would check the layout with a large font size.

Callers are unaffected. OrderDetailsActivity creates the dialog through newInstance and shows it with the tag "code_applied", and newInstance keeps its signature. The new constants and helpers are private to the class. The comment at the top of the file should say that the sentence is plain text, so that nobody restores the movement method by habit.

A test should launch the dialog with a known code and check four things: the full wording of the sentence, that the colour and bold spans both start at 13 and end right after the amount, that no String object is attached as a span, and that txtDiscount has a null movementMethod. The first check guards the spaces around the amount, which are easy to lose when a sentence is split in two. The fallback is harder to reach, since it needs a font that fails to load, so a resource setup that forces the failure would be worth having if the project already has a way to do it.

@@ -2,26 +2,27 @@
  * Shows a centred dialog telling the user how much a promo code saved, with the amount coloured
  * and bold. newInstance stores the AppliedPromoCode in the arguments under "PROMO_CODE".
  * onViewCreated sets the title, gets the SessionUtility, wires the continue button, and builds the
- * savings sentence only if a code is present. The window is made full width, wrap height and
+ * savings sentence only if a code is present. That sentence is plain text: it holds no links, so it
+ * is given no touch or focus handling here. The window is made full width, wrap height and
  * transparent in onCreateDialog, and again in onStart.
  */
 package app.billing
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -56,6 +57,10 @@
     chaChing.text = getString(R.string.bingo)
   }
 
+  /**
+   * Puts the savings sentence into the dialog. The sentence is only read, never tapped, so the view
+   * gets no movement method: setting one would make it focusable and clickable.
+   */
   private fun showSavingsText(code: AppliedPromoCode){
 
     // If the session holds an empty symbol, the app's currency string resource is used instead.
@@ -67,22 +72,47 @@
     val priceText = PriceFormatter.format(code.discount)
     val discount = currencySymbol + priceText
 
-    val title = "You've saved $discount on this course with our best promo code."
-    val spanString = SpannableString(title)
+    binding.txtDiscount.text = buildSavingsText(discount)
+    binding.txtDiscount.isSelected = true
+  }
 
-    val startIndex = 13 // length of "You've saved "
-    // Example: symbol "$" and priceText "499" give discount "$499" of length 4, so the spans cover
-    // indices 13 to 17, which is exactly the amount inside the sentence.
-    val savingsEnds = startIndex + discount.length
-    spanString.setSpan(discount, startIndex,savingsEnds,0)
-    spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.colorPrimary)),startIndex,savingsEnds,0)
-    val typeFace : Typeface? = ResourcesCompat.getFont(requireContext(), R.font.inter_bold_700)
-    // With SPAN_EXCLUSIVE_INCLUSIVE, the bold font span also grows over any text inserted right
-    // after the amount.
-    spanString.setSpan(CustomTypefaceSpan("",typeFace),startIndex,savingsEnds,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-    binding.txtDiscount.movementMethod = LinkMovementMethod.getInstance()
-    binding.txtDiscount.setText(spanString, TextView.BufferType.SPANNABLE)
-    binding.txtDiscount.isSelected = true
+  /**
+   * Builds the sentence piece by piece, so that the position of the amount is read from the text
+   * itself. Example: discount "$499" is placed at indices 13 to 17, right after "You've saved ".
+   */
+  private fun buildSavingsText(discount: String): CharSequence{
+    val savingsText = SpannableStringBuilder(SAVINGS_TEXT_START)
+    val amountStart = savingsText.length
+    savingsText.append(discount)
+    highlightAmount(savingsText, amountStart, savingsText.length)
+    savingsText.append(SAVINGS_TEXT_END)
+    return savingsText
+  }
+
+  /**
+   * Colours the amount and makes it bold. Both spans are exclusive at their end, because the rest
+   * of the sentence is appended right after the amount and must stay unstyled.
+   */
+  private fun highlightAmount(text: SpannableStringBuilder, start: Int, end: Int){
+    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
+    text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(createBoldSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
+   * Returns the span with the app's bold font. If that font cannot be loaded, the amount is made
+   * bold in the typeface the view already uses, so the sentence is shown either way.
+   */
+  private fun createBoldSpan(): Any{
+    val typeFace : Typeface? = try {
+      ResourcesCompat.getFont(requireContext(), R.font.inter_bold_700)
+    } catch (e: Resources.NotFoundException) {
+      null
+    }
+    if (typeFace == null){
+      return StyleSpan(Typeface.BOLD)
+    }
+    return CustomTypefaceSpan("",typeFace)
   }
 
   /**
@@ -137,6 +167,11 @@
   }
 
   companion object Factory{
+    // The savings sentence is these two parts with the amount between them; the spaces next to the
+    // amount belong to the parts.
+    private const val SAVINGS_TEXT_START = "You've saved "
+    private const val SAVINGS_TEXT_END = " on this course with our best promo code."
+
     fun newInstance(appliedPromoCode: AppliedPromoCode): PromoCodeAppliedDialog{
       val fragment = PromoCodeAppliedDialog()
       val argument = Bundle()
